The natural order of contacts puts keys that start with a letter first, then every other key such as '#' or digits, then contacts without a key. Nothing in `compareTo` states that order in one place. It is spread over two null branches, a flag compared with a negated call, and a helper method, so a reader has to work it out by cases. Make the three-way ranking explicit, so that it can be read and changed in one spot. Every comparison must return exactly what it returns today, including for null contacts and missing or empty keys.

The rule behind `compareTo` is simple: a contact belongs to one of three ranks, and the text of the key only matters within a rank. The present code never says so. The rank for a missing key is handled by two null checks at the top, one per side. The split between letters and everything else lives in a local called `hash`, which is compared with `!startsWithLetter(another.sortKey)`. The order of the ranks is implied by which branch returns 1 and which returns -1.

That makes the method harder to read than its job deserves. The condition `hash != !startsWithLetter(...)` is a double negation that has to be unpicked before one sees that it asks whether the two keys are of different kinds. The name `hash` also undersells what it covers, since digits, an empty key and any character outside A to Z land there as well. Moving a rank, or adding one, would mean touching several branches and keeping both sides in step.

I want the ranks to be a type, so I put a small private enum, `SortGroup`, next to the existing `SearchType`. It has `LETTER`, `OTHER` and `NONE`, declared in the order in which contacts are listed, and one static method that puts a key into its group. The classification keeps the test used now: an empty key is not a letter key, and the first character is upper-cased and checked against 'A' to 'Z'. `startsWithLetter` then has no job left, because its whole content sits in that method.

With that, `compareTo` has three steps: find the other key, compare the groups, and compare the text only if the groups match. Take a contact with key "#" against one with "Li". Today `hash` is true, the other side starts with a letter, and the result is 1. With the groups it is `OTHER` against `LETTER`, which is again 1. For a contact without a key against one with "#", the present code passes the first check and returns 1 from the second; `NONE` against `OTHER` also gives 1.

One detail needs care. The `compareTo` of an enum returns the difference of the ordinals, so `LETTER` against `NONE` would yield -2 where the method returns -1 today. Sorting only looks at the sign, but the results are meant to stay exactly as they are, so I map the outcome to -1 or 1. Within a group the result is still whatever `String.compareTo` gives, which for "" against "#" is -1, as now.

The null argument is the other edge. The present method accepts it and treats it like a contact without a key: 0 if this contact has no key either, -1 otherwise. `Comparable` would suggest an exception there, but changing that is a separate decision, so I keep it. A null contact simply yields a null key, and the group does the rest. As this behaviour is easy to miss, I state it in the comment on the method. When both groups are `NONE` the method returns 0 before any key is dereferenced.

I considered a comparator built with `Comparator.nullsLast` and `Comparator.comparing`, which would be shorter. This is code for a phone, though, and those methods are missing on older Android versions unless the build supplies them. Whether it does would have to be checked, and a refactoring should not hinge on it. Plain int constants for the ranks would work too, but the enum carries its order in its declaration and matches the style of the class.

For callers nothing changes: the loader, which gives contacts the key "#", still gets them after the letters. A test should pin down each pair of groups in both directions with the exact values -1 and 1, two contacts without keys giving 0, a null contact, an empty key, and a lower-case key such as "li" ranking with the letters. The class comment only says that the order is by sort key, so I spell out the three ranks there as well.

@@ -7,13 +7,34 @@
 
 /**
  * A contact of the phone's address book, with the match data that the contact search fills in.
- * Its natural order is by sort key.
+ * Its natural order is by sort key: letters first, then all other keys, then contacts without one.
  */
 public class Contacts implements Comparable<Contacts> {
 
     /** What a search matched on: nothing, the name or the number. */
     public enum SearchType {
         NULL, Name, Number
+    }
+
+    /** The groups that sort keys fall into, declared in the order in which contacts are listed. */
+    private enum SortGroup {
+        /** Keys that start with a letter from A to Z, in either case. */
+        LETTER,
+        /** All other keys: '#', digits, the empty key. */
+        OTHER,
+        /** No key at all. */
+        NONE;
+
+        static SortGroup of(String key) {
+            if (key == null) {
+                return NONE;
+            }
+            if (key.isEmpty()) {
+                return OTHER;
+            }
+            char c = Character.toUpperCase(key.charAt(0));
+            return c >= 'A' && c <= 'Z' ? LETTER : OTHER;
+        }
     }
 
     private String name;
@@ -105,29 +126,17 @@
 
     /**
      * By sort key; keys that do not start with a letter ('#', digits) come after all others, and
-     * a contact without a key after one with a key.
+     * a contact without a key after one with a key. A null contact counts as one without a key.
      */
     @Override
     public int compareTo(Contacts another) {
-        if (another == null || another.sortKey == null) {
-            return sortKey == null ? 0 : -1;
+        String anotherKey = another == null ? null : another.sortKey;
+        SortGroup group = SortGroup.of(sortKey);
+        SortGroup anotherGroup = SortGroup.of(anotherKey);
+        if (group != anotherGroup) {
+            return group.compareTo(anotherGroup) < 0 ? -1 : 1;
         }
-        if (sortKey == null) {
-            return 1;
-        }
-        boolean hash = !startsWithLetter(sortKey);
-        if (hash != !startsWithLetter(another.sortKey)) {
-            return hash ? 1 : -1;
-        }
-        return sortKey.compareTo(another.sortKey);
-    }
-
-    private static boolean startsWithLetter(String key) {
-        if (key.isEmpty()) {
-            return false;
-        }
-        char c = Character.toUpperCase(key.charAt(0));
-        return c >= 'A' && c <= 'Z';
+        return group == SortGroup.NONE ? 0 : sortKey.compareTo(anotherKey);
     }
 
     public void setMatchStartIndex(int matchStartIndex) {
